Starting several crew or ops solves together is awkward with the solver proxy. Every request must be sent one by one. If the solver refuses one partway through, the caller has to track and cancel the tasks that already started. Otherwise those tasks keep running and deliver solutions nobody asked to keep. Cancelling a group of tasks has the same problem: the first failure stops the loop and the remaining tasks are never attempted.

The proxy should let a caller:
- start a list of crew or ops requests as one all-or-nothing batch;
- cancel a list of tasks so that every task is attempted, whatever fails.

Existing implementations and callers must keep working unchanged.

The interface hands out one Task per call. `crewSolve` and `opsSolve` each come in a plain form and a form that takes an `InterSegmentTimeAdjustmentList`. `cancelTask` stops a single task and, as its comment says, ends in a cancellation solution being sent to the client. Anything involving more than one request is left to the caller. Apart from the tests, the only known client is the example program, and it starts one crew and one ops task separately, then cancels the ops task by hand.

The gap shows once a caller wants several solves at once, for example one crew request per base. The caller loops over `crewSolve`. If the third call throws `SolverException`, the first two tasks are already running on background threads. They will deliver solutions to the registered `ISolverClient`. Unless the caller remembered to collect the tasks and cancel them in its catch block, nothing stops them. The same holds for cancellation: a loop over `cancelTask` that meets an exception skips every task after it.

Two things are wanted, both built purely from methods the interface already declares. First, a batch start for crew requests and another for ops requests. Each sends the requests in list order and returns the tasks in the same order. If a request is refused, each batch cancels what it already started and rethrows the refusal. Second, a multi-cancel that tries every task, throws the first `SolverException` it met, and attaches later ones as suppressed exceptions.

The main constraint is that `SolverProxy` implements this interface. Adding abstract methods would stop it from compiling, and every other implementation would need the same work. Because the new behaviour needs nothing but `crewSolve`, `opsSolve` and `cancelTask`, default methods fit. Every implementation gets them for free, and an implementation with a cheaper server-side batch can still override them later. This assumes the build targets Java 8 or later. The example's `Arrays.<Moniker>asList` style suggests older habits, so the source level still has to be checked before this lands.

I also considered overloading `crewSolve` and `opsSolve` with list parameters rather than introducing new names. That would make a call like `crewSolve(null)` ambiguous at compile time. It also blurs the difference between starting one task and a batch that may roll itself back. Distinct names (`crewSolveAll`, `opsSolveAll`, `cancelTasks`) keep every existing call, such as `proxy.crewSolve(request)` and `proxy.opsSolve(new OpsSolutionRequest())`, resolving exactly as before.

For adjustments, each batch method takes one `InterSegmentTimeAdjustmentList` applied to every request. A null value means "no adjustments", and each request then goes through the single-argument overload. I deliberately do not pass null into the two-argument form. The ops implementation probably forwards `opsSolve(request)` to `opsSolve(request, null)`, but I cannot rely on the crew side doing the same. Calling the one-argument method is the only way to guarantee the same behaviour as today's plain call.

The crew and ops batch bodies are nearly identical. A shared helper would need either a private interface method, which requires a newer language level than default methods, or a functional parameter that obscures which overload is called. Two short, parallel bodies are easier to read and keep each method's exception handling explicit.

Rollback uses `cancelTask` for every task already started. Per the existing contract, each such task produces a cancellation solution at the client. That is the right signal: the client learns those tasks ended rather than waiting for them. A `SolverException` raised while cancelling must not hide the original refusal, so it goes onto the refusal via `addSuppressed` and the refusal is rethrown. Only `SolverException` triggers rollback. A runtime exception from an implementation propagates as it does today, and I document the batch behaviour in terms of `SolverException` only.

For `cancelTasks` the ordering matters. Every task in the list is attempted in order. The first failure becomes the thrown exception and the rest are suppressed onto it. So a caller that sees the exception knows that every other task in the list was at least attempted. The batch rollback could call `cancelTasks`, but it needs to attach cancellation failures to a different exception, the refusal. A small inline loop is clearer there.

Example: a list of three crew requests where the solver refuses the second, and null adjustments. Today, with a hand-written loop, the caller holds task A and an exception, and A keeps running. With `crewSolveAll`, `crewSolve` is called for the first and second requests only. Task A is cancelled and the second request's `SolverException` propagates. No list is returned, and the client eventually receives a cancellation solution for A. The third request is never sent.

Second example: `cancelTasks` on tasks X, Y and Z where cancelling X and Z both fail. All three get a `cancelTask` call. The exception from X is thrown, with Z's attached as suppressed. An empty list returns an empty `ArrayList` from the batch methods, or does nothing in `cancelTasks`, without contacting the solver. A null list fails with a NullPointerException, the same as iterating it would.

Beyond the three methods, the class comment needs a sentence describing the batch behaviour. The cancel comment should point to the multi-task form, and `ArrayList` needs importing. Tests should pin down the following:
- returned task order matches request order;
- a refusal at position n cancels exactly the first n-1 tasks and rethrows the same exception instance;
- cancellation failures appear as suppressed exceptions;
- null adjustments reach the one-argument overload;
- `cancelTasks` attempts every task even when an early one fails.

A stub implementation of the interface is enough to observe all of this.

@@ -6,6 +6,7 @@
 import com.calebtech.recovery.model.OpsSolutionRequest;
 import com.calebtech.recovery.model.TopLevelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * results through the ISolverClient registered for them. registerClient comes before any solve
  * whose solutions a client expects, and cancelTask ends with a cancellation solution rather than
  * silence. The data status listener registration takes no argument when unregistering, so each
- * proxy tracks one listener at a time.
+ * proxy tracks one listener at a time. Several requests can be started as one batch, in which a
+ * refused request cancels the tasks already started for it, and several tasks can be cancelled
+ * together so that every one of them is attempted.
  */
 public interface ISolverProxy {
 
@@ -57,13 +60,74 @@
     Task crewSolve(CrewSolutionRequest crewSolutionRequest, InterSegmentTimeAdjustmentList adjustments) throws SolverException;
 
     /**
+     * Sends several requests for new pairing solutions to the solver as one batch. The requests
+     * are handed to the solver in list order and the returned tasks are in the same order. If a
+     * request is refused, the tasks already started for the earlier requests are cancelled, which
+     * issues a cancellation solution for each of them, and the refusal is rethrown. Failures while
+     * cancelling are attached to the refusal as suppressed exceptions.
+     *
+     * @param crewSolutionRequests the request objects
+     * @param adjustments          inter-segment time adjustments applied to every request, or null
+     *                             to send each request through {@link #crewSolve(CrewSolutionRequest)}
+     * @return the tasks that were instantiated, one per request
+     * @throws SolverException the refusal of the first request that could not be started
+     */
+    default List<Task> crewSolveAll(List<CrewSolutionRequest> crewSolutionRequests,
+            InterSegmentTimeAdjustmentList adjustments) throws SolverException {
+        List<Task> started = new ArrayList<Task>(crewSolutionRequests.size());
+        try {
+            for (CrewSolutionRequest request : crewSolutionRequests) {
+                started.add(adjustments == null ? crewSolve(request) : crewSolve(request, adjustments));
+            }
+        } catch (SolverException e) {
+            for (Task task : started) {
+                try {
+                    cancelTask(task);
+                } catch (SolverException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
+        return started;
+    }
+
+    /**
      * Cancels a currently executing task. When the task is canceled this will
-     * result in a cancellation solution being issued to the client.
+     * result in a cancellation solution being issued to the client. To cancel several tasks at
+     * once use {@link #cancelTasks(List)}.
      *
      * @param task
      * @throws SolverException
      */
     void cancelTask(Task task) throws SolverException;
+
+    /**
+     * Cancels several tasks. Every task in the list is attempted in order, even when an earlier
+     * cancellation fails. Each task that is canceled results in a cancellation solution being
+     * issued to the client.
+     *
+     * @param tasks the tasks to cancel
+     * @throws SolverException the first cancellation failure, with any later ones attached as
+     *                         suppressed exceptions
+     */
+    default void cancelTasks(List<Task> tasks) throws SolverException {
+        SolverException failure = null;
+        for (Task task : tasks) {
+            try {
+                cancelTask(task);
+            } catch (SolverException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Registers a listener to receive an updates on the status of available
@@ -108,6 +172,39 @@
             throws SolverException;
 
     /**
+     * Sends several requests for new operations solutions to the solver as one batch. The requests
+     * are handed to the solver in list order and the returned tasks are in the same order. If a
+     * request is refused, the tasks already started for the earlier requests are cancelled, which
+     * issues a cancellation solution for each of them, and the refusal is rethrown. Failures while
+     * cancelling are attached to the refusal as suppressed exceptions.
+     *
+     * @param opsSolutionRequests the request objects
+     * @param adjustments         inter-segment time adjustments applied to every request, or null
+     *                            to send each request through {@link #opsSolve(OpsSolutionRequest)}
+     * @return the tasks that were instantiated, one per request
+     * @throws SolverException the refusal of the first request that could not be started
+     */
+    default List<Task> opsSolveAll(List<OpsSolutionRequest> opsSolutionRequests,
+            InterSegmentTimeAdjustmentList adjustments) throws SolverException {
+        List<Task> started = new ArrayList<Task>(opsSolutionRequests.size());
+        try {
+            for (OpsSolutionRequest request : opsSolutionRequests) {
+                started.add(adjustments == null ? opsSolve(request) : opsSolve(request, adjustments));
+            }
+        } catch (SolverException e) {
+            for (Task task : started) {
+                try {
+                    cancelTask(task);
+                } catch (SolverException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
+        return started;
+    }
+
+    /**
      * Query for a single TopLevelObject.
      *
      * @param moniker a proxy to the TopLevel object in the database
